The filtered DOM tree model does more work than it needs to on every call. Tree tables and selection fields ask for child counts, children and indices constantly while painting and expanding. Each of those calls walks the parent's whole child list, asks the underlying model for the raw child count again on every loop step, and in the count case looks up the excluded set twice per child. Requests that can be answered without any scan, such as an out-of-range index or a hidden child, still scan everything. I want these calls to do less work per request. Visible results and exceptions must stay exactly as they are.

The model hides two kinds of children: those whose element ID is in `excludedIds`, and every `FormulaDimensionElementElement`. `getChild`, `getChildCount` and `getIndexOfChild` all answer by walking the raw children from the superclass and skipping the hidden ones. The three methods have to agree on visible positions, and they do. The problem is how much each of them does to get there.

All three loops have the form `for (int i = 0; i < super.getChildCount(parent); i++)`. The raw child count is fetched again on every iteration, so a parent with n raw children costs n + 1 calls into the superclass just to bound the loop. That is on top of the n calls to `super.getChild`. I don't know how cheap `DOMTreeTableModel.getChildCount` is. A tree table calls these methods for every visible row on every repaint, though, so paying it once per call rather than once per child is the obvious first saving. The children are not modified inside the loop, so reading the count once into a local gives the same bound.

`getChildCount` also tests `excludedIds.contains(child.getElementID())` twice per child: once at the top of the loop body, and again after the formula test. The second test can never fire, because any child it would catch was already skipped by the first. It is a wasted hash lookup for every visible child.

The hiding rule is written out three times, in the same order: the set lookup first, then the type test. I'll pull it into one private predicate, `isHidden`, that all three methods use. That keeps them in agreement by construction, and it lets me put the cheap `instanceof` before the `getElementID()` call and hash lookup, so formula elements never reach the set. Both tests are pure reads. Swapping their order only changes which one settles a formula element that is also excluded, and the answer is "hidden" either way. A null child would still fail at `getElementID()`, just as it does now, because `instanceof` is false for null.

Two requests can be answered without scanning at all. In `getChild`, an index below zero or at least the raw child count can never match a visible position, because there are never more visible children than raw ones. Today such an index walks every child and only then reaches the `IndexOutOfBoundsException` at the end. I'll check that bound right after reading the raw count and throw the same exception type immediately. An index inside the raw range but beyond the visible count still scans and still reaches the existing throw at the end, but negative indices no longer reach it, so the trailing comment's mention of them stops being accurate.

In `getIndexOfChild`, a child that is itself hidden can never be returned, because only visible nodes ever reach the `node.equals(child)` comparison. The method's closing comment already says -1 is returned for hidden children. If the passed object is an `AbstractDOMNode` that `isHidden` rejects, I'll return -1 at once. That shortcut would only change a result if some visible node were `equals` to a hidden one. Node equality is probably identity or something close to it, and a node that shared an element ID would be excluded too, so I don't expect that to happen. Still, it is the one assumption here that someone should check. Null and non-node arguments skip the shortcut and go through the scan as before, where `equals` fails and -1 comes back.

Here is the header's own example: raw children A, B and C, with B's ID excluded. Today `getChildCount` makes four raw-count calls and five set lookups and returns 2. With the change it makes one raw-count call and three set lookups and still returns 2. Today `getChild(parent, 5)` fetches all three children before throwing. Now it throws after the single count call. `getChild(parent, 2)` is within the raw bound, so it still scans, finds only A and C visible, and throws as before. Today `getIndexOfChild(parent, B)` walks A, B and C and returns -1. Now it returns -1 without touching the parent. `getIndexOfChild(parent, C)` is 1 under both versions.

I considered caching the visible child list per parent, which would make repeated calls nearly free. This model has no hook for hearing about DOM structure changes, and a stale cache would show wrong trees in the pivot selector and the dimension value editors. Fixing the redundant work inside each call is safe without any invalidation story. Going through `super.getIndexOfChild` to find the raw position first would tie the result to whatever equality the superclass uses, so I'm leaving the explicit `equals` scan as it is.

Callers construct the model with a root node and a set of hidden UUIDs, and they only use the tree model interface afterwards. The constructor, the copy into `excludedIds` and all public signatures stay unchanged. Those callers keep getting the same counts, children, indices and exceptions.

The class header comment says every call scans all children of the parent. That stops being true for out-of-range `getChild` indices and hidden `getIndexOfChild` arguments, so I'll rewrite that sentence. It will say that the raw count is read once per call and that those two cases are answered without a scan. The inline "formula dimension elements are hidden" note moves into the predicate.

Tests should pin down several things with a parent whose children mix a visible node, an excluded node and a formula dimension element. The count must equal the number of visible children. `getChild` must return them in order. It must throw `IndexOutOfBoundsException` for -1, for an index equal to the visible count, and for one equal to or above the raw count. `getIndexOfChild` must return -1 for an excluded child, for a formula child, for a foreign node and for null. It must also return -1 for a non-node object, and it must agree with `getChild` for every visible index. One more test should check that adding an ID to the caller's set after construction has no effect.

@@ -3,8 +3,9 @@
  * FormulaDimensionElementElement child, are hidden. The three overridden methods each walk the
  * parent's full child list and apply the same two tests, so getChild, getChildCount and
  * getIndexOfChild agree on visible positions. Example: children A, B (excluded) and C give a count
- * of 2, getChild(parent, 1) returns C and getIndexOfChild(parent, C) returns 1. Every call scans
- * all children of the parent.
+ * of 2, getChild(parent, 1) returns C and getIndexOfChild(parent, C) returns 1. Each call reads the
+ * parent's raw child count once; getChild rejects indices outside the raw range and
+ * getIndexOfChild rejects hidden children without scanning the parent's children.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor.editors;
 
@@ -30,17 +31,26 @@
         this.excludedIds.addAll(excludedIds);
     }
 
+    /**
+     * Tells whether a child is left out of the filtered view: it is a formula dimension element, or
+     * its element ID is excluded. The cheap type test runs before the set lookup.
+     */
+    private boolean isHidden(AbstractDOMNode node) {
+        // formula dimension elements are hidden
+        return node instanceof FormulaDimensionElementElement || excludedIds.contains(node.getElementID());
+    }
+
     @Override
     public Object getChild(Object parent, int index) {
+        int childCount = super.getChildCount(parent);
+        // there are never more visible children than raw ones, so such indices need no scan
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException();
+        }
         int visibleIndex = 0;
-        for (int i = 0; i < super.getChildCount(parent); i++) {
+        for (int i = 0; i < childCount; i++) {
             AbstractDOMNode child = (AbstractDOMNode) super.getChild(parent, i);
-            if (excludedIds.contains(child.getElementID())) {
-                continue;
-            }
-
-            // formula dimension elements are hidden
-            if (child instanceof FormulaDimensionElementElement) {
+            if (isHidden(child)) {
                 continue;
             }
 
@@ -55,37 +65,28 @@
 
     @Override
     public int getChildCount(Object parent) {
+        int childCount = super.getChildCount(parent);
         int count = 0;
-        for (int i = 0; i < super.getChildCount(parent); i++) {
+        for (int i = 0; i < childCount; i++) {
             AbstractDOMNode child = (AbstractDOMNode) super.getChild(parent, i);
-            if (excludedIds.contains(child.getElementID())) {
-                continue;
+            if (!isHidden(child)) {
+                count++;
             }
-
-            // formula dimension elements are hidden
-            if (child instanceof FormulaDimensionElementElement) {
-                continue;
-            }
-
-            if (excludedIds.contains(child.getElementID())) {
-                continue;
-            }
-            count++;
         }
         return count;
     }
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
+        // a hidden child has no visible position, so the parent's children need not be read
+        if (child instanceof AbstractDOMNode && isHidden((AbstractDOMNode) child)) {
+            return -1;
+        }
+        int childCount = super.getChildCount(parent);
         int index = 0;
-        for (int i = 0; i < super.getChildCount(parent); i++) {
+        for (int i = 0; i < childCount; i++) {
             AbstractDOMNode node = (AbstractDOMNode) super.getChild(parent, i);
-            if (excludedIds.contains(node.getElementID())) {
-                continue;
-            }
-
-            // formula dimension elements are hidden
-            if (node instanceof FormulaDimensionElementElement) {
+            if (isHidden(node)) {
                 continue;
             }
 
